The online-friends tab can be opened for any user id, and its list is filtered by that id. Each page request, however, asks the service to update the primary user's online friends. When the two ids differ, the rows on screen are never refreshed by paging, and an update is spent on somebody whose friends the tab is not showing. Paging should update the online friends of the user the tab lists. When the tab is opened for the primary user, as the friends section does today, nothing should change. The comments should state whose friends are refreshed.

The tab makes two separate choices of user. The loader binds the inherited `userId` field to the `?` in `base_user_id = ?`, so the rows belong to whichever user the tab was opened for. `onPaginateRequest` declares a local that is also called `userId`, fills it from `getPrimaryUserId()`, and passes it as both of the first two arguments of `updateFriendsOnline`. The local hides the field, so the call reads as if it used the same id as the query when it does not.

That only works while the listed user and the primary user are one person. `createState` accepts any user id and hands it to `FriendsFragment.createArgs`, and neither its signature nor its comment limits it to the primary user. The one caller I know of, `FriendSectionAdapter`, passes `primaryUserId`, which is why the mismatch stays quiet today. It is still a wrong assumption inside this class, since the query already honours the id it was given.

Take a tab created with `createState("42")` while the primary user is `"7"`. The query binds `"42"`, but a page request currently calls the service with `"7"` and `"7"`. The rows for `"42"` get nothing from that page, and the update goes to a list that is not on screen. With the listed id used throughout, the query binds `"42"` and the service receives `"42"` and `"42"`. For a tab created with `"7"`, the query binds `"7"` and the service receives `"7"` and `"7"`, both now and afterwards.

The narrowest fix is to delete the local and let the name fall through to the field. That is correct, but it leaves the trap in place: the difference between right and wrong would be one declaration that looks harmless, and the call line itself would be the same text in both versions. I prefer a small private accessor, `getListedUserId()`, used by both the query and the refresh. It returns the field and nothing more; its value is that the choice of user is made in one place under a name that says which user is meant. The local in `onPaginateRequest` then becomes `listedUserId`, which shadows nothing.

The other direction would be to make the query use the primary user as well. That would make the two halves agree, but it would throw away the id passed to `createState` and show the wrong person's friends. The parameter exists to say whose friends are listed, so the refresh has to follow the query and not the other way round.

I also considered passing the primary id first and the listed id second, in case one argument is the acting user and the other the owner of the list. Nothing in this call says which position would mean which, and the present code gives both the same value. Keeping one id in both positions preserves that relation and does not depend on a guess about the order. Whether the service accepts a non-primary id in both places still has to be checked against its declaration before anyone opens the tab for another user; for the primary user the arguments are the same as before.

Timing deserves a thought, because `getPrimaryUserId()` and the field may become available at different moments. The field is probably filled from the fragment arguments when the base class is created, and the loader needs it before it can query anything. A page request should come no earlier than that, so I see no need for a fallback to the primary id. A fallback would also bring back the very confusion I am removing, by quietly refreshing someone else. The call to `super.onPaginateRequest(request)` stays first, and the same request still goes to `OnlineFriendsCallback`, so swiping and the completion of the page are handled as they are now.

Several comments need to move with the behaviour. The one in `onPaginateRequest` says the primary user id is passed, which becomes false. The file header says only that the online friends are updated, without saying whose, and the comments on the class and on `createState` are equally silent. I want them to say that the given id decides both the rows and the refresh, so that a future caller knows what to expect. The signature of `createState` stays as it is, so `FriendSectionAdapter` needs no change.

A test should use two different ids, because equal ids cannot tell the old behaviour from the new. With a listed id of `"42"` and a primary id of `"7"`, it should trigger a page request against a mocked `friendsService` and check that both id arguments are `"42"`, and that the loader's selection argument is `"42"` too. A second case with both ids set to `"7"` should pin the existing use from the friends section.

@@ -1,8 +1,9 @@
 /*
  * Online-friends tab: lists the listed user's non-hidden friend rows that also meet the
- * active-user condition, and on each page request asks the service to update the online friends,
- * handing the pagination request to the callback. The search clause narrows the list further by
- * display name.
+ * active-user condition, and on each page request asks the service to update the online friends of
+ * that same listed user, handing the pagination request to the callback. The listed user is the one
+ * the tab was created for, who need not be the primary user. The search clause narrows the list
+ * further by display name.
  */
 package com.obbevio.friends.fragments;
 
@@ -27,11 +28,17 @@
 
 /**
  * Online-friends tab. It filters the friends contract with UsersContract's active selection.
+ *
+ * <p>The rows shown and the updates requested while paging always concern the same user: the one
+ * whose id was given to {@link #createState(String)}.
  */
 public class FriendsOnlineFragment extends FriendsFragment {
 
     /**
      * Wraps the shared user-id arguments with this class for FragmentState.
+     *
+     * @param userId the user whose online friends the tab lists, and whose online friends are
+     *               updated on each page request
      */
     public static Bundle createState(final String userId) {
         return FragmentState.buildFragmentArgs(FriendsOnlineFragment.class, FriendsFragment.createArgs(userId));
@@ -47,8 +54,9 @@
                 .append(UsersContract.buildActiveSelection())
                 .append(buildSearchClause())
                 .toString();
-        // userId fills the single '?' in base_user_id = ?.
-        builder.selectionArgs = new String[]{userId};
+        // The listed user's id fills the single '?' in base_user_id = ?. onPaginateRequest updates the
+        // friends of this same user.
+        builder.selectionArgs = new String[]{getListedUserId()};
         return builder.createLoader(getActivity());
     }
 
@@ -76,10 +84,19 @@
     @Override
     public void onPaginateRequest(PaginationRequest<Integer> request) {
         super.onPaginateRequest(request);
-        String userId = getPrimaryUserId();
-        // The primary user id is passed as both of the first two service arguments, and super has
-        // already disabled swiping for this request.
-        friendsService.updateFriendsOnline(userId, userId, new OnlineFriendsCallback(request));
+        // The rows on screen belong to the listed user, so that user's online friends are the ones to
+        // update, whether or not this is the primary user. The id is passed as both of the first two
+        // service arguments, and super has already disabled swiping for this request.
+        String listedUserId = getListedUserId();
+        friendsService.updateFriendsOnline(listedUserId, listedUserId, new OnlineFriendsCallback(request));
+    }
+
+    /**
+     * Returns the id of the user whose friends this tab lists. The query and the page requests both
+     * take the id from here, so that they cannot end up working on different users.
+     */
+    private String getListedUserId() {
+        return userId;
     }
 
 }
